On the house-price search screen, the history of picked places only loads when the screen starts. Once someone types something and then empties the field, by the clear icon or by deleting, the list stays blank and the only way back to the history is to leave and reopen the screen. Returning to the screen with text still typed does the reverse and puts history rows over the search results.

The history should show whenever the field is empty, with its clear button, and should never replace results for typed text. Picking a history row should still not save it again.

The history is loaded from one place, the call to getSearchCache in onStart. After that the list belongs to whatever the search field does, and nothing brings the stored places back. When the text becomes empty, the else branch of the text watcher calls setSearchDatas(null, null), so the adapter is told to show nothing. The field comments agree with this: the shared searchList is filled from the cache, replaced by search replies, and emptied by both clear actions.

The clear icon goes through cleanKeyWord, which sets empty text and then also clears searchList and notifies the adapter. That makes two separate steps that each blank the list. If I only change the watcher, setText("") fills the history back in and the next two lines wipe it immediately. So cleanKeyWord has to stop touching the list and leave the rows to the watcher it has just triggered.

The opposite fault sits in onStart. The comment there says the history is reloaded before any text is typed, but onStart also runs when the user comes back from another app. With "ab" in the field and its results listed, getSearchCache finds a non-empty cache, clears searchList, adds the history and shows the clear-history button, all while "ab" is still typed. The rows then no longer belong to the text above them.

Both faults come down to one missing rule: history belongs to the empty field. I put that rule inside getSearchCache, so that onStart and the watcher's else branch can both call it without their own conditions. It returns early when mEdtSearchinfo holds any text, and otherwise replaces the rows with the stored places. The alternative is a check in onStart plus a separate restore in the watcher, but then two places decide the same thing and can drift apart.

The order inside getSearchCache matters. The cache object is currently assigned there and nowhere else that I rely on, so I keep that assignment ahead of the early return. If the fragment is rebuilt with restored text, getSearchCache returns early, and mCache would otherwise stay null until a pick or a clear needed it. The same placement covers a restored empty field, where the watcher can run before onStart does.

The adapter call changes too. Today the history path only calls notifyDataSetChanged, which is enough while the adapter still holds searchList. After setSearchDatas(null, null) it may well hold nothing, so notifying alone could leave the screen blank. I pass searchList through setSearchDatas instead, with a null keyword. The search reply path probably relies on that same call to refresh the rows, and the adapter should accept a null keyword, since the old empty-text branch already passes one. That should still be confirmed in the adapter.

The flag isDatasFromCache needs attention because it turns false at the first successful reply and never goes back. That mattered only when onStart ran again after a search, while emptying the field could not bring history back, but now it can. Without a reset, picking a restored history row would be treated like a search result and saved again, unlike the same pick on a freshly opened screen. Setting it to true whenever history is shown keeps the two cases alike, and a later successful reply sets it to false again.

An empty history is the other case to settle. The current code only touches the rows and the button when at least one item was read. If I kept that, emptying the field with nothing stored would leave the last search results on screen with an empty field above them. So searchList is now always cleared first, and the button is set explicitly: visible when there are items, gone when there are none. If parsing throws, the reading part still hands back an empty list, and the screen then looks the same as with no history.

Take a stored history of two places, A and B. The user types "ab", a successful reply brings five rows and hides the clear-history button, and then the user taps the clear icon. Under the present lines the adapter gets null, searchList is cleared, and the list is blank with no button. Under the new lines setText("") leads to getSearchCache, the field is empty, searchList becomes A and B, the button is visible and isDatasFromCache is true. Backspacing "ab" away character by character ends in the same state.

Now keep "ab" in the field with the five rows, leave the app and return. Today onStart swaps the five rows for A and B and shows the button over typed text. With the check in place getSearchCache stops after fetching the cache, so the five rows and the hidden button stay as they were. A late reply for "ab" after the field is emptied should not overwrite the history either, since the header comment says only a reply whose keyword still matches the field replaces the list.

I split the reading of the stored text into its own method, so that getSearchCache holds only the display rule. The key, the empty-array seed for a missing entry and the parsing call are kept, so saved data stays readable. The cost is one more cache read each time the field becomes empty, on the same thread that onStart already uses, which seems acceptable for a small history. MapHousePriceActivity creates the fragment through newInstance(radius), and that call is unaffected. Several comments describe the old behaviour and would become false, so they change along with the code.

A test should pin down four things: emptying the field after a successful search brings back the stored rows and the button; emptying it with no history leaves an empty list and no button; restarting with typed text leaves the results alone; and a pick from restored history does not rewrite the stored entry. A check that a new search after restoring makes picks savable again would guard the flag in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen over a house-price map: typed text queries a keyword service, and a stored
- * history of picked places appears when the screen opens. Each non-empty edit sends a request, and
+ * history of picked places appears whenever the field is empty, both when the screen opens and
+ * after the typed text is removed. Each non-empty edit sends a request, and
  * only the reply whose keyword still matches the field replaces the shared list behind the
  * adapter. Picking a row saves it to the ACache history (newest first, at most ten, no
  * duplicates), asks the host MapHousePriceActivity to load data around that point with the radius
@@ -69,14 +70,14 @@
     private static String CACHE_KEY = "searchMapHousePriceHistoryCache";
     private ACache mCache;
     /**
-     * Single list instance shared with the adapter: filled from the cache, replaced by search
-     * replies, and emptied by both clear actions.
+     * Single list instance shared with the adapter: filled from the cache while the field is
+     * empty, replaced by search replies, and emptied when the history is cleared.
      */
     private List<HousePriceSearchItemEntity> searchList = new ArrayList<>();
     private String keyWord;
     /**
-     * Stays true until one search reply succeeds, and saveInfo skips saving while it is true, so
-     * picks made from the cached history alone are not re-saved.
+     * True from the moment the history is shown until a search reply succeeds; saveInfo skips
+     * saving while it is true, so picks made from the cached history are not re-saved.
      */
     private boolean isDatasFromCache = true;
     /**
@@ -110,7 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the history each time the fragment starts, before any text is typed.
+        // Reloads the history each time the fragment starts with an empty field; rows belonging to
+        // typed text are left alone.
         getSearchCache();
         mEdtSearchinfo.requestFocus();
         // One-shot task 300 ms later asks the input method to show the keyboard for the search
@@ -160,11 +162,9 @@
     }
 
     private void cleanKeyWord() {
-        // Setting empty text also fires the text watchers, so the other watcher passes null data
-        // to the adapter as well.
+        // Setting empty text also fires the text watchers, and one of them puts the history back
+        // into the list, so the rows must not be cleared here.
         mEdtSearchinfo.setText("");
-        searchList.clear();
-        searchListAdapter.notifyDataSetChanged();
         mSearchDelete.setVisibility(View.GONE);
     }
 
@@ -246,8 +246,8 @@
                                 return;
                             }
                             if (housePriceEvent.success) {
-                                // From now on, rows come from the service, so picks are saved to
-                                // the history and the clear-history button is hidden.
+                                // Until the field is emptied, rows come from the service, so picks
+                                // are saved to the history and the clear-history button is hidden.
                                 isDatasFromCache = false;
                                 mBtnCleanSearch.setVisibility(View.GONE);
                                 try {
@@ -274,16 +274,42 @@
                         }
                     });
                 } else {
-                    // Clearing the text passes null data and keyword to the adapter.
-                    searchListAdapter.setSearchDatas(null, null);
+                    // An empty field shows the history again in place of the last results.
+                    getSearchCache();
                 }
             }
         });
     }
 
+    /**
+     * Shows the stored history while the search field is empty. When text is typed, the rows and
+     * the clear-history button stay as they are.
+     */
     private void getSearchCache() {
-        // Reads the history as text; an empty entry is treated the same as a missing one.
+        // Assigned before the check, because saving a pick needs the cache even when the history
+        // is not shown.
         mCache = ACache.get(getActivity());
+        if (!TextUtils.isEmpty(mEdtSearchinfo.getText())) {
+            return;
+        }
+
+        List<HousePriceSearchItemEntity> historyList = readSearchHistory();
+        isDatasFromCache = true;
+        // Cleared even when there is no history, so rows of an earlier search disappear.
+        searchList.clear();
+        searchList.addAll(historyList);
+        // The list is handed over again together with a null keyword, because the adapter may
+        // still hold the keyword of the last search.
+        searchListAdapter.setSearchDatas(searchList, null);
+        // The clear-history button is shown only when there is at least one cached item.
+        mBtnCleanSearch.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the history as text; an empty entry is treated the same as a missing one.
+     */
+    private List<HousePriceSearchItemEntity> readSearchHistory() {
+        List<HousePriceSearchItemEntity> enityList = new ArrayList<>();
         String searchCache = mCache.getAsString(CACHE_KEY);
 
         if (TextUtils.isEmpty(searchCache)) {
@@ -291,7 +317,6 @@
             String listData = JSONArray.toJSONString(new ArrayList<>());
             mCache.put(CACHE_KEY, listData);
         } else {
-            List<HousePriceSearchItemEntity> enityList = new ArrayList<>();
             try {
                 // If parsing throws, enityList stays the empty list created above, and nothing is
                 // shown.
@@ -299,15 +324,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (enityList.size() > 0) {
-                searchList.clear();
-                searchList.addAll(enityList);
-                searchListAdapter.notifyDataSetChanged();
-                // The clear-history button is shown only when there is at least one cached item.
-                mBtnCleanSearch.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return enityList;
     }
 
     /**
